The selected period in ProfitTitleBar can only move through a tap. A screen cannot open on another period or ask which one is chosen, and when the screen is recreated the bar falls back to the first tab, so the user's choice is lost.

Let code read the selection and move it. A selection made from code should repaint the bar without calling the listener, and a position that matches no tab should be ignored. The selection should also survive recreation. If that brings back a different tab, the listener should be told, so the content follows the highlight. Taps must behave as they do now.

The selection lives in currentPosition, a private int that starts at 0. The only place I find that moves it is the click handler, which takes the tapped view's id, subtracts 1000, stores the result, calls initSelectState and then calls the listener if there is one. The class comment says the same thing outright: selection moves only through taps, since no setter is exposed. So a screen that wants to open on another period has no clean way to do it, and one that wants to know the current period has to remember the last onSelect call itself.

The second gap follows from the first. Because the position is a plain field with an initial value of 0 and nothing writes it into the view's saved state, a newly built bar always begins at the first tab. Suppose the user taps the third tab, whose id is 1002. The handler computes 1002 - 1000 = 2 and the bar shows position 2. If the activity is then recreated, a new ProfitTitleBar is built with currentPosition at 0, and the choice is gone.

I treat both as one need: the selection should be something other than a tap can set. Once there is a single private step that stores a position, repaints and optionally calls the listener, the tap, a call from code and a restore are three callers of it that differ only in whether they notify. That step is selectPosition, with a boolean for the notification. Keeping it private means the public surface stays at a getter and a setter.

The tap path has to come out exactly as it is. The handler keeps its id arithmetic and passes true, so the order remains store, repaint, notify, and the listener receives the same position and the same DataBean from lists. One detail is worth protecting: tapping the tab that is already selected calls the listener again today, since nothing compares the old and new positions. A screen may well use that as a refresh, so I put no such comparison into the shared step.

For the setter I choose silence. The code that calls setCurrentPosition already knows which position it asked for, and calling back into it invites double loading, or a loop if a listener sets the position itself. It also matches the listener's name, which speaks of a click. An alternative is a public overload with a notify flag, but a caller that wants its own handler to run can simply call it, so the extra option earns little.

Simulating a tap with performClick on the child is the other route the code suggests, because ids and positions map onto each other. I reject it. It would always notify, it would play the click sound and send the accessibility event for something the user never did, and it would make callers depend on the 1000 offset, which is an internal detail.

Bad positions need a decision. The shared step reads lists.get(currentPosition) when it notifies, and a position outside the list would also leave no tab highlighted after a repaint. So the setter checks that the position is at least 0 and below lists.size() before it touches anything. With the new lines, setCurrentPosition(2) on a bar holding three or more entries moves the highlight there and getCurrentPosition returns 2, while setCurrentPosition(-1) changes nothing. A bar whose lists is empty ignores every call, which also covers an instance made without tabs. I prefer ignoring to throwing because the same check then serves a restored value.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the superclass state and the position, which is smaller than a custom BaseSavedState class with its CREATOR. The restore side unwraps the superclass state before handing it up, because View rejects a state object of a foreign type. If the incoming state is not a Bundle it goes to the superclass untouched. The platform only saves state for views that have an id, so a bar declared without one still starts at the first tab; I note that in the class comment.

Restoring raises the one real hazard. A screen written against today's behaviour probably loads the first period when it starts, because that is what a fresh bar shows. If the bar silently jumped back to position 2, the highlight would say one period and the figures would belong to another. So a restore that changes the position does notify. In the example above, the new bar starts at 0, receives the saved 2, repaints and calls onSelect(2, lists.get(2)). If the saved value is 0 and the bar is at 0, nothing is called, so screens left on the first tab see no extra callback.

Timing matters for that callback. An activity restores view state after onCreate, so a listener set there is already in place. One attached later misses the restored selection, and getCurrentPosition is then the way to catch up. I considered holding the notification until a listener arrives, but that would make setOnClickSelectListener call back immediately, which is surprising for a setter. It also follows that a position set in onCreate gives way to the saved one, which is what the user last chose.

Existing callers need no source changes: the listener interface and its setter keep their signatures, and lists stays public. What they may notice is the kept selection and the one onSelect call during a restore. Any screen whose listener assumes a user gesture has to be checked for that. The class comment must change too, since its last sentence about taps being the only way becomes false.

A test should pin four things. A tap on child 2 calls the listener once with position 2, and a second tap there calls it again. setCurrentPosition(2) moves the getter to 2 with no call, and then -1 and lists.size() leave it at 2. Saving from a bar at 2 and restoring into a fresh one gives 2 and exactly one call. Saving at 0 and restoring into a fresh one gives no call.

@@ -2,15 +2,19 @@
  * Builds a row of four equal-width period tabs from fixed titles, fills the selected one with a
  * segment drawable and reports taps to a listener. init inflates one item per DataBean, gives it
  * id 1000 plus its index and adds it as the matching child, so list entry i, child i and id 1000+i
- * are the same tab. A tap turns its id back into currentPosition, repaints all tabs through
- * initSelectState and then calls the listener. Selection moves only through taps, since no setter
- * for currentPosition is exposed.
+ * are the same tab. Every change of selection goes through selectPosition, which stores
+ * currentPosition and repaints all tabs through initSelectState. A tap turns its id back into the
+ * position and then calls the listener; setCurrentPosition moves the selection without calling it.
+ * The position is kept in the view's saved state, so a bar that has an id in its layout comes back
+ * on the same tab after recreation, and the listener is called if that moves the selection.
  */
 package cn.evsatra.newstore.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class ProfitTitleBar extends LinearLayout {
+
+    private static final String STATE_SUPER="state_super";
+    private static final String STATE_POSITION="state_position";
 
     public List<DataBean> lists =new ArrayList<>();
     private int currentPosition=0;
@@ -67,11 +74,7 @@
                 @SuppressLint("ResourceType")
                 @Override
                 public void onClick(View v) {
-                    currentPosition=v.getId()-1000;
-                    initSelectState();
-                    if(mOnClickSelectListener!=null){
-                        mOnClickSelectListener.onSelect(currentPosition,lists.get(currentPosition));
-                    }
+                    selectPosition(v.getId()-1000,true);
                 }
             });
         }
@@ -81,6 +84,18 @@
         // A null root drops the item's own layout params, leaving the weighted params from addView
         // in charge.
         return LayoutInflater.from(context).inflate(R.layout.item_profit_title,null);
+    }
+
+    private void selectPosition(int position, boolean notifyListener){
+        currentPosition=position;
+        initSelectState();
+        if(notifyListener&&mOnClickSelectListener!=null){
+            mOnClickSelectListener.onSelect(currentPosition,lists.get(currentPosition));
+        }
+    }
+
+    private boolean isTabPosition(int position){
+        return position>=0&&position<lists.size();
     }
 
     private void initSelectState(){
@@ -121,8 +136,46 @@
         }
     }
 
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Selects a tab from code. The listener is not called, and a position that matches no tab is
+     * ignored.
+     */
+    public void setCurrentPosition(int position){
+        if(isTabPosition(position)){
+            selectPosition(position,false);
+        }
+    }
+
     public void setOnClickSelectListener(OnClickSelectListener onClickSelectListener){
         this.mOnClickSelectListener=onClickSelectListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putInt(STATE_POSITION,currentPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        Parcelable superState=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int position=bundle.getInt(STATE_POSITION,currentPosition);
+        // No caller asked for this move, so the listener is told and the content can follow.
+        if(position!=currentPosition&&isTabPosition(position)){
+            selectPosition(position,true);
+        }
     }
 
     public interface OnClickSelectListener{
